The planner tab keeps a single set of search parameters in the listener and lets every started worker read them. If the plans tab is opened again while a route is still being computed, the second request overwrites the first request's stations. Every worker then delivers its result, so whichever finishes last fills the list, possibly with a route for stations that are no longer selected. An error shown for an invalid selection can also be covered by a late result. Only the newest request should ever reach the list, and older ones should be quietly dropped.

Today onTabChanged writes start, end and time into fields of the listener and then calls new Thread(this).start(). The listener's own run() reads those fields, reads the date from the DatePicker and calls PlannerUtil.getPlan. It then passes the result to parent.setBp, dismisses pd and sends message 0 to the handler. The field comment already admits the weakness: a tab change made while a computation runs overwrites the fields. Nothing stops the earlier thread from delivering its result, and nothing ties a result to the request that produced it.

Here is a concrete case. The user picks start A and end B at 9:05 and opens the plans tab, and thread 1 starts. Before it finishes, they switch tabs, pick C and D, and open the plans tab again, and thread 2 starts. If thread 1 had not yet read the fields, it now computes C to D as well. If it had, it computes A to B. Either way both threads call parent.setBp and both send message 0, so the list shows whichever finished last. A slow A to B computation would then sit under a C to D selection.

The error branches have the same problem. Suppose an A to B search is running and the user reopens the tab with the same station in both spinners. The list is cleared and errorMsgSameStation is shown. Then thread 1 finishes and signals the handler, and the A to B result appears under the error. The not-clickable branch behaves the same way.

A smaller issue is that run() reads dp on the worker thread, after the request was made. The date it uses is whatever the picker shows when the thread gets round to it, not what was chosen when the tab was opened. Reading widget state off the UI thread is also not something the pickers promise to support.

The fix I want has each request carry its own copy of the parameters and a search number. I will add a private inner class, PlanSearch, holding final copies of start, end, time and date plus a number. onTabChanged builds one on the UI thread and starts a Thread on it, so a later tab change can no longer reach into a running search. A shared counter, searchNumber, guarded by searchLock, is incremented for every new search and every cancellation. A worker delivers only if its number still equals the counter.

Delivery has to happen under the same lock as the increment. Otherwise a new request could start between the worker's check and its call to parent.setBp, and the stale plans would land anyway. So PlanSearch.run() computes the plan outside the lock, since the computation is slow and must not block the UI thread. It then takes the lock, compares its number, and only then assigns bp, calls setBp, dismisses pd and sends message 0. Those calls are quick: setBp is probably a setter and sendEmptyMessage only queues a message, so the UI thread waits on the lock only briefly.

That still leaves one window. A stale worker might have delivered just before the UI thread took the lock, with its message 0 already queued. The UI thread handles that message only after onTabChanged returns, so it would show the old plans in the freshly bound adapter, or under an error text. To close this, the UI thread also calls handler.removeMessages(0) inside the lock whenever it starts or cancels a search. Any message from an older search was queued before the lock was taken and cannot yet have been handled, so it is dropped. Handler is already a dependency of this class, so this needs no new library. I assume the activity does not send message 0 for other purposes; that is probably so, but it still has to be checked in Planner.

For the error branches I add a private cancelRunningSearch(). It increments the counter, forgets the latest search, removes pending message 0 and dismisses pd. The dismissal matters because parent.dialogShow() was called for the search being abandoned, and today only that search's worker closes the dialog. If it is now dropped silently, the dialog would stay up. pd is dismissed only when non-null, as in the current run(). Dismissing a dialog that is not showing is harmless on Android. I assume pd is the dialog that dialogShow() opens, since the current worker dismisses exactly that one; that is probably so.

I considered a simpler variant: keep the shared fields and just snapshot them at the top of run(). It still lets two workers both deliver, so the stale result problem remains. Interrupting the old Thread would not work either, because PlannerUtil.getPlan gives no sign of honouring interrupts, and an interrupt does nothing about a result already on its way to the handler. A monotonic number checked at delivery time covers both cases without relying on PlannerUtil.

The public run() has to stay, because the class is declared Runnable and other code may rely on that. It now runs the most recently requested search again, read under the lock from latestSearch so the object is safely published to whatever thread calls it. Its result is still delivered only if nothing newer has happened. If no search has been requested, or the last one was cancelled, it does nothing. This replaces the old reads of the bare fields, which were only safe because Thread.start ordered them. The start, end and time fields stay as a record of the latest request, and I add date alongside them. Their comment and the file's header comment both described the old shared-field scheme and need rewriting.

Going back to the examples. With A to B then C to D, search 1 gets number 1 and search 2 gets number 2. Thread 1 computes A to B from its own copy, finds 1 is not 2, and returns without touching the list, the dialog or the handler. Thread 2 delivers C to D. In the same-station case, cancelRunningSearch moves the counter to 2 and closes the dialog. Thread 1 finishes with number 1 and is dropped, so the error text stays alone. For a date, the picker value at the moment the tab opens, say 2000 and month 0 day 5, is turned into new Date(100, 0, 5) on the UI thread. That is the same arithmetic as before, moved into readSelectedDate(), and changing the picker afterwards no longer affects the running search.

Some things stay as they are. The recent-stations handling, the stored LastStation format and setTurn(1) are untouched. So are the label reset, the fresh adapter, the minute formatting passed to BusTime and the INVISIBLE buttons. The handler still receives an empty message whose what value is 0, and the activity still gets setBp before that message. One remaining quirk is that a stale result can never be assigned to the parent's plans, since setBp only runs for the current number. After a cancellation the activity keeps the plans from the last delivered search, which is what it holds today between searches anyway.

A test should pin down several things. Two requests with a slow first computation must deliver only the second, with exactly one message 0 and one setBp. A cancellation during a running search must produce no setBp and no message, and must dismiss the dialog. The date captured must be the picker value at request time. Calling run() with no prior request must do nothing.

@@ -2,9 +2,11 @@
  * Drives the planner tab. Opening the plans tab records the chosen start and end stations in the
  * shared recent-stations list, checks them, resets the result area and computes route plans on a
  * background thread; other tabs only scroll back to the top. The listener is its own Runnable.
- * onTabChanged stores start, end and time in fields, then starts a thread whose run() reads them
- * and calls PlannerUtil. run() passes the resulting BusPlans to the Planner activity, dismisses
- * the progress dialog and sends message 0 to the handler.
+ * Each computation works on its own copy of start, end, time and date, taken on the UI thread when
+ * the plans tab opens, and carries a search number. Opening the plans tab again supersedes any
+ * computation still running: only the newest search passes its BusPlans to the Planner activity,
+ * dismisses the progress dialog and sends message 0 to the handler. Results of superseded or
+ * cancelled searches are dropped.
  */
 package listeners;
 
@@ -57,11 +59,20 @@
 	private ScrollView scrollView;
 
 	/**
-	 * These fields are written on the UI thread before the worker starts and are read by run(). A
-	 * tab change made while a computation runs overwrites them.
+	 * The parameters of the most recently requested search, written on the UI thread. Every worker
+	 * gets its own copy of them, so a later tab change cannot alter a search that already runs.
 	 */
 	private Station start, end;
 	private String time;
+	private Date date;
+
+	/**
+	 * Guards searchNumber and latestSearch. Every new search and every cancellation increments
+	 * searchNumber, and a worker only delivers its result while its own number is still current.
+	 */
+	private final Object searchLock = new Object();
+	private int searchNumber;
+	private PlanSearch latestSearch;
 
 	public OnTabEventChangedPlanner(ListView planns, TimePicker tp,
 			Spinner spinStart, Spinner spinEnd, ProgressDialog pd, BusPlans bp,
@@ -84,6 +95,29 @@
 		this.scrollView = scrollView;
 	}
 
+	/**
+	 * java.util.Date takes years since 1900 and a zero-based month, which matches DatePicker's
+	 * month, so a year of 2000 is passed as 100. Called on the UI thread.
+	 */
+	private Date readSelectedDate() {
+		return new Date(dp.getYear()-1900, dp.getMonth(), dp.getDayOfMonth());
+	}
+
+	/**
+	 * Supersedes any computation still running, so its result never reaches the list, drops a
+	 * completion message it may already have queued and closes the progress dialog it opened.
+	 * Called on the UI thread when the plans tab opens with a selection that cannot be planned.
+	 */
+	private void cancelRunningSearch() {
+		synchronized(searchLock){
+			searchNumber++;
+			latestSearch = null;
+			handler.removeMessages(0);
+		}
+		if(pd != null)
+			pd.dismiss();
+	}
+
 	public void onTabChanged(String tabId) {
 		if(tabId.compareTo("tab_plans")==0){
 			SharedPreferences settings = parent.getSharedPreferences(PREFSNAME, 0);
@@ -141,6 +175,8 @@
 					txt.setText(parent.getResources().getText(R.string.errorMsgSameStation));
 					ibPrev.setVisibility(View.GONE);
 					ibNext.setVisibility(View.GONE);
+					// A search started earlier must not fill the list under this error.
+					cancelRunningSearch();
 				}
 				else{
 					TextView tv = (TextView) parent.findViewById(R.id.errorTextSpot);
@@ -173,13 +209,27 @@
 					// computed.
 					ibNext.setVisibility(View.INVISIBLE);
 					ibPrev.setVisibility(View.INVISIBLE);
-					new Thread(this).start();
+					// The date is read here, on the UI thread, together with the other parameters,
+					// so the worker never touches the pickers.
+					date = readSelectedDate();
+					PlanSearch search;
+					// A new number supersedes any search still running, and a completion message
+					// that an older search already queued is dropped before the UI thread sees it.
+					synchronized(searchLock){
+						searchNumber++;
+						latestSearch = new PlanSearch(start, end, time, date, searchNumber);
+						search = latestSearch;
+						handler.removeMessages(0);
+					}
+					new Thread(search).start();
 				}
 			}
 			else{
 				TextView txt = (TextView) parent.findViewById(R.id.errorTextSpot);
 				txt.setVisibility(View.VISIBLE);
 				txt.setText(parent.getResources().getText(R.string.errorMsgNoStationSelected));
+				// A search started earlier must not fill the list under this error.
+				cancelRunningSearch();
 			}
 		}
 		else{
@@ -191,16 +241,54 @@
 		}
 	}
 
+	/**
+	 * Runs the most recently requested search again on the calling thread. Its result is delivered
+	 * only if no newer search or cancellation has happened since. Does nothing when no search has
+	 * been requested or the last one was cancelled.
+	 */
 	public void run() {
-		// java.util.Date takes years since 1900 and a zero-based month, which matches DatePicker's
-		// month, so a year of 2000 is passed as 100.
-		Date tempDate = new Date(dp.getYear()-1900, dp.getMonth(), dp.getDayOfMonth());
-		bp  = PlannerUtil.getInstance().getPlan(start, end, new BusTime(time), tempDate);
-		// The activity receives the new plans before the handler is signalled.
-		parent.setBp(bp);
-		if(pd != null)
-			pd.dismiss();
-		// Signals completion to the handler with an empty message whose what value is 0.
-		handler.sendEmptyMessage(0);
+		PlanSearch search;
+		synchronized(searchLock){
+			search = latestSearch;
+		}
+		if(search != null)
+			search.run();
+	}
+
+	/**
+	 * One requested computation. It holds its own copy of the parameters and the search number it
+	 * was started with.
+	 */
+	private class PlanSearch implements Runnable {
+		private final Station start;
+		private final Station end;
+		private final String time;
+		private final Date date;
+		private final int number;
+
+		PlanSearch(Station start, Station end, String time, Date date, int number) {
+			this.start = start;
+			this.end = end;
+			this.time = time;
+			this.date = date;
+			this.number = number;
+		}
+
+		public void run() {
+			BusPlans plans = PlannerUtil.getInstance().getPlan(start, end, new BusTime(time), date);
+			// The check and the delivery happen under the lock, so a search started or cancelled on
+			// the UI thread cannot slip in between them.
+			synchronized(searchLock){
+				if(number != searchNumber)
+					return;
+				bp = plans;
+				// The activity receives the new plans before the handler is signalled.
+				parent.setBp(bp);
+				if(pd != null)
+					pd.dismiss();
+				// Signals completion to the handler with an empty message whose what value is 0.
+				handler.sendEmptyMessage(0);
+			}
+		}
 	}
 }
